The cache only looks at its directory once, when it is built. Files written later are never swept unless someone happens to ask for that exact URL. The age recorded at that first scan also wins over the file's real timestamp, so a file that has since been rewritten can be deleted as expired even though it is fresh.

Expiry should follow the files as they are now. A fresh rewrite must not be thrown away, and callers need a public `removeExpired()` method to sweep the directory again whenever they want stale files cleared.

Today the constructor lists the directory, deletes anything whose age exceeds `maxAgeMillis`, and records the modification time of each surviving file in `lastModifiedTimes`. After that the map is only consulted, never refreshed. In `getFile`, a recorded value is used whenever one exists, and `file.lastModified()` is read only when there is none. The comment above that lookup admits the consequence: a file rewritten after the scan keeps ageing from the old recorded value.

Take a concrete case. At the scan a file is six days old, so it survives and its time is recorded. Later the file is rewritten. When `getFile` is called two days after the scan, the recorded age is eight days, which is 691200000 ms against a limit of 604800000. The fresh file is deleted and its entry dropped, even though its on-disk age might be about one day (86400000 ms). The caller then sees a miss and has to fetch again, for content it had just stored.

The second gap is coverage. Any file created after construction is never in the map and is never looked at unless `getFile` is called with its URL. A file written once and never requested again stays on disk for as long as the object lives. The only sweep is in the constructor, and nothing else can start one.

I want two things. The first is a sweep that callers can run again, so I move the scanning loop out of the constructor into a public `removeExpired()`. The constructor calls it, so construction behaves as before. The loop keeps its handling of failed deletes: an expired file whose delete fails is logged with the same message and not recorded. An expired file that is deleted no longer falls through to the `file.exists()` check; it is counted instead, so it is not recorded either. A live file is recorded with its current timestamp.

Because the method may now run on a map that already has entries, two details change. A successful delete also removes the file's entry. Recording uses `put`, which overwrites, so a rerun refreshes recorded times for rewritten files. After the loop I walk the map's key set with an `Iterator` and drop keys whose file no longer exists. The map does not return a value I rely on, so I give the method an int result, the number of files it actually deleted. That is useful for callers and easy to test. The walk needs `java.util.Iterator` imported. The map comes from `androidx.concurrent.futures.a_2.e()`, which I expect is an ordinary `Map` whose key-set iterator supports `remove`. That still has to be checked, but the field's declared type gives no reason to doubt it.

The second thing is the timestamp rule in `getFile`. I considered simply refreshing the map on every write, but nothing in this class is told about writes. So `getFile` now uses the newer of the recorded time and `file.lastModified()`. When the on-disk value is the newer one, or there is no record, it stores that value back in the map. If `lastModified()` returns 0 because the file cannot be read, a recorded value still wins. If there is no record, 0 makes the file look expired, which matches what the present code does in that situation. For the example above, the new rule picks the rewrite time, the age is about 86400000 ms, and the file is kept.

Nothing callers pass today changes meaning. `getFile` keeps its signature and still returns the `File` whether it exists or not, so that closing comment stays true. The eight-days example comment also stays accurate, because a file last modified eight days ago has both timestamps at least that old. The header comment at the top says the constructor scans the directory once and that getFile uses a recorded-or-current time. Both statements become false, so I rewrite it to describe the repeatable sweep and the newer-of rule. The field comment on `maxAgeMillis` is untouched.

One subtle difference is that a rerun can now forget an entry for a file that another party deleted. That is the intent: the map should mirror the directory, not the first snapshot of it.

Tests should cover three cases. First, a file recorded at construction and then given a fresh timestamp survives `getFile`, even when the recorded time alone would exceed `maxAgeMillis`. Second, a file created after construction with an old timestamp is deleted by `removeExpired()`, and the method returns 1. Third, an entry whose file was deleted externally is gone from `lastModifiedTimes` after a sweep. A construction-only test should confirm that expired files are still removed and live ones recorded, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory of files whose names are derived from URLs, and removes any file older than a
- * fixed age. The constructor scans the directory once, deleting expired files and recording the
- * modification time of the rest. getFile later maps a URL to a file path and deletes that file
- * when its recorded or current age exceeds the limit.
+ * fixed age. removeExpired scans the directory, deleting expired files, recording the modification
+ * time of the rest and forgetting entries whose files are gone; the constructor runs it once and
+ * callers may run it again at any time. getFile maps a URL to a file path and deletes that file
+ * when the newer of its recorded and current timestamps is older than the limit.
  */
 package render2;
 
@@ -11,6 +12,7 @@
 import app.util6.LogUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LimitedAgeFileCache {
@@ -28,33 +30,57 @@
         this.delegate = dl;
         this.lastModifiedTimes = androidx.concurrent.futures.a_2.e();
         this.maxAgeMillis = 604800000L;
+        removeExpired();
+    }
+
+    /**
+     * Scans the directory, deleting every file older than maxAgeMillis and recording the current
+     * modification time of the rest, then forgets entries whose file no longer exists.
+     * Returns the number of files actually deleted.
+     */
+    public int removeExpired() {
+        int removed = 0;
         File[] files = this.directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 long lastModifyTime = file.lastModified();
                 // Expired files are deleted; the entry is recorded only for files that remain and are not expired
-                if (System.currentTimeMillis() - lastModifyTime > this.maxAgeMillis && !file.delete()) {
-                    LogUtils.logInfo("LimitedAgeCache,get file delete fail");
+                if (System.currentTimeMillis() - lastModifyTime > this.maxAgeMillis) {
+                    if (file.delete()) {
+                        removed++;
+                        this.lastModifiedTimes.remove(file);
+                    } else {
+                        LogUtils.logInfo("LimitedAgeCache,get file delete fail");
+                    }
                 } else if (file.exists()) {
                     this.lastModifiedTimes.put(file, lastModifyTime);
                 }
             }
 
         }
+        Iterator<File> recorded = this.lastModifiedTimes.keySet().iterator();
+        while (recorded.hasNext()) {
+            if (!recorded.next().exists()) {
+                recorded.remove();
+            }
+        }
+        return removed;
     }
 
     public File getFile(String url) {
         String extension = Json.encode(url);
         File file = new File(this.directory, extension);
         if (file.exists()) {
-            // A time recorded during the constructor scan takes precedence over the file's current
-            // timestamp, so a file rewritten after the scan still ages from the recorded value.
+            // The newer of the recorded time and the file's current timestamp is used, so a file
+            // rewritten after it was recorded ages from the rewrite, and the record is refreshed.
+            long lastModifyTime = file.lastModified();
             Long cachedLastModified = this.lastModifiedTimes.get(file);
-            if (cachedLastModified == null) {
-                cachedLastModified = file.lastModified();
+            if (cachedLastModified != null && cachedLastModified > lastModifyTime) {
+                lastModifyTime = cachedLastModified;
+            } else {
+                this.lastModifiedTimes.put(file, lastModifyTime);
             }
 
-            long lastModifyTime = cachedLastModified;
             // Example: a file last modified eight days ago gives 691200000 > 604800000, so it is
             // deleted and its entry is dropped.
             if (System.currentTimeMillis() - lastModifyTime > this.maxAgeMillis) {
